A tap on a customer row should not need AspectJ. Today every tap builds a join point, fetches the aspect instance and searches an argument array for a view the click handler already holds, all to read one interval and decide whether the tap is a repeat. That makes a simple rule hard to follow and ties the row to a runtime it does not use for anything else. Rewrite the click handling so it stands on its own. The declared SingleClick interval must still govern repeats, ignored taps must stay ignored, and the listener must receive the same position and customer.

What this listener has to do is small: ignore a click with no view, ignore a rapid repeat, and otherwise hand the bound position and customer to the adapter's listener. The present code reaches that through a long detour. onClick calls Factory.makeJP with ajc$tjp_0, this, this and the view, then passes the result to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with whatever SingleClickAspect.aspectOf() returns. onClickAdvice never touches the aspect instance or its separate joinPoint parameter.

Inside onClickAdvice the view arrives as a plain parameter, yet the method walks proceedingJoinPoint.getArgs() to find the first View. The join point is made with exactly one argument, that same view, so the loop can only ever rediscover it or find nothing. After that the method goes through the MethodSignature to get a Method, asks whether SingleClick is present, and reads its value. The only fact any of this machinery yields that onClick does not already have is the annotation's interval.

I want the handler to read top to bottom in onClick itself. The view check uses the parameter directly, the repeat check calls ClickUtil.isFastDoubleClick with the view and the interval, and onClickBody does the callback. With that, the join point, the signature, the aspect lookup and the static part that describes the method all lose their purpose, and so do their imports. The static part even carries a file name and the line number 169 as literals, which nobody can be expected to keep right by hand.

The interval is the delicate part. The annotation on onClick is written without an argument, so the number comes from a default declared in SingleClick. Copying a number into this class would mean guessing it, and it would drift if the default changed later. So I keep the annotation on the method as the single source and read it with standard reflection: getMethod("onclick") would be wrong in case, so the lookup names "onClick" with View.class exactly, then calls getAnnotation(SingleClick.class). The value goes straight into the ClickUtil call, as it does now, so I make no assumption about its numeric type.

That lookup belongs in the static initializer, which exists today only to prepare the join point's static part. The annotation cannot change while the program runs, so resolving it once for the class is enough, and a tap then only reads CLICK_RULE. getMethod declares NoSuchMethodException, so I have to deal with it. The method is public and sits in this very class, so a miss means the name in the lookup no longer matches the code. I prefer an IllegalStateException there to a row that quietly stops responding.

The other way out would be to keep the aspect and only tidy onClickAdvice, for instance by dropping the argument loop. That still leaves a join point per tap and a dependency on aspectOf() for an object nothing reads. Removing the annotation and passing a constant is shorter still, but it loses the shared default. SingleClickAspect probably serves other click handlers, so I leave it alone and only stop using it here.

Edge cases need to come out as they do now. If onClick receives null, the argument array is one null element: at i = 0 the instanceof test fails, i becomes 1, which equals length, clickedView is null and the method returns. Under the new code view == null returns at once, again before ClickUtil is asked. If the annotation were not readable at run time, the present isAnnotationPresent check skips the callback; I keep that outcome by guarding on CLICK_RULE != null, rather than letting a tap end in a NullPointerException.

For an ordinary case, take a row bound with position 3 and some customer, tapped once. Today the loop finds the row view at index 0, ClickUtil is asked with that view and the declared interval, and if it answers false the listener gets itemClick(3, customer). With the new lines ClickUtil is asked exactly once with the same view and the same interval, and the listener gets the same itemClick(3, customer). If ClickUtil answers true for a second quick tap, both versions return before onClickBody and the listener hears nothing.

onClickBody no longer needs the listener object, the view or a join point handed to it, since it only uses the adapter, the position and the model of this instance. I make it an instance method without parameters. What must not move is the moment the adapter's listener is read: it stays inside onClickBody, at click time. KehuScreenActivity constructs the adapter first and calls setListener afterwards, so a listener set late has to keep working, and a missing one still drops the tap. One thing to check is the build: if it applied the aspect to annotated methods, the interval would be checked twice per tap, but that risk is the same today because onClick already carries the annotation.

A test should pin down the visible contract rather than the plumbing. A first click with a view delivers the bound position and customer once; an immediate second click on the same view delivers nothing more; a null view delivers nothing; and a listener set on the adapter after this object is constructed still receives the tap. A small check that onClick still carries a SingleClick readable by reflection would also be worthwhile, because losing it would silence the row. The header comment describes the join point route, so it has to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Reports a tap on a whole customer row to the adapter's CustomerDataListener and ignores rapid
- * repeat taps. onClick builds an AspectJ join point, and onClickAdvice takes its first View
- * argument. It checks the SingleClick interval declared on onClick through ClickUtil and only then
- * calls onClickBody. The position and customer passed on are the ones fixed when the row was
- * bound.
+ * repeat taps. onClick checks the SingleClick interval declared on itself through ClickUtil and
+ * only then calls onClickBody. The position and customer passed on are the ones fixed when the row
+ * was bound.
  */
 package com.teldeto.enterprisep.newitem.shaixuan.adapter;
 
@@ -12,14 +11,6 @@
 import com.teldeto.enterprisep.model.bean.CustomerModel;
 import com.teldeto.enterprisep.newclick.ClickUtil;
 import com.teldeto.enterprisep.newclick.SingleClick;
-import com.teldeto.enterprisep.newclick.SingleClickAspect;
-
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 
 class MyScreenAdapter$2 implements View.OnClickListener {
     final MyScreenAdapter adapter;
@@ -36,60 +27,42 @@
         this.model = customerModel;
     }
 
-    private static final void onClickAdvice(MyScreenAdapter$2 clickListener, View view, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView;
-        int length = proceedingJoinPoint.getArgs().length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                clickedView = null;
-                break;
-            }
-            Object obj = proceedingJoinPoint.getArgs()[i];
-            if (obj instanceof View) {
-                clickedView = (View) obj;
-                break;
-            }
-            i++;
-        }
-        // Without a View argument the click is ignored before any timing check or callback.
-        if (clickedView == null) {
+    @SingleClick
+    @Override
+    public void onClick(View view) {
+        // Without a view the click is ignored before any timing check or callback.
+        if (view == null) {
             return;
         }
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = signature.getMethod();
-        if (method.isAnnotationPresent(SingleClick.class)) {
+        if (CLICK_RULE != null) {
             // The SingleClick value is the interval ClickUtil uses; a tap judged a fast double
             // click returns here and the listener is not told.
-            if (ClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
+            if (ClickUtil.isFastDoubleClick(view, CLICK_RULE.value())) {
                 return;
             }
-            onClickBody(clickListener, view, proceedingJoinPoint);
+            onClickBody();
         }
     }
 
-    @SingleClick
-    @Override
-    public void onClick(View view) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAdvice(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
-    }
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * The SingleClick declared on onClick, read once for the class so that the annotation stays
+     * the only place that sets the interval.
+     */
+    private static final SingleClick CLICK_RULE;
 
     static {
-        initJoinPoints();
+        try {
+            CLICK_RULE = MyScreenAdapter$2.class.getMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("MyScreenAdapter.java", MyScreenAdapter$2.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.teldeto.enterprisep.newitem.shaixuan.adapter.MyScreenAdapter$2", "android.view.View", "v", "", "void"), 169);
-    }
-
-    private static final void onClickBody(MyScreenAdapter$2 clickListener, View view, JoinPoint joinPoint) {
+    private void onClickBody() {
         // The listener is read from the adapter at click time, not bind time, so a setListener
         // call made after binding still takes effect; with no listener set, the tap is dropped.
-        if (clickListener.adapter.listener != null) {
-            clickListener.adapter.listener.itemClick(clickListener.position, clickListener.model);
+        if (adapter.listener != null) {
+            adapter.listener.itemClick(position, model);
         }
     }
 }
